The recording timeline and its bars fall out of step whenever the view's geometry changes during a recording. A resize throws the collected bars away but leaves the timeline scrolled, so the red marker jumps back to the left edge. Re-attaching the view rewinds the timeline while the bars stay put. Very narrow views get no ticks and no scrolling at all. In every one of these cases the labels under the bars should keep showing the right recording time, with the bars kept in place. Otherwise the display misstates how long the user has been recording.

The view uses three pieces of state to tie each bar to a point in time. mX is the pixel where the tick pattern begins. mOffset is the second shown at the first tick. mData holds the bars, laid out from the left edge 2*mStep apart. With the default 4*mSpaceX pixels per mInterval seconds, the time at a screen pixel p is mOffset plus (p - mX) divided by 4*mSpaceX, times mInterval. The newest bar and the red marker after it therefore read as "now". trimSamples keeps this true in normal use: every time it drops the oldest bar it also moves mX back by one spacing. When mX reaches -mLoopWidth, it folds the loop into mOffset by adding 2*mInterval*mScale seconds.

onSizeChanged breaks this. It swaps mData for a fresh, empty list, and it computes that list's capacity from mViewWidth before mViewWidth is updated. It leaves mX and mOffset as they are, but it recomputes mScale and mLoopWidth. Take density 2 and a 1080px view with mX at -1200 and mOffset at 0. The left edge reads 1200/200*5 = 30 s. The marker sits after 134 bars at 540px, which reads 43.5 s. Now resize to 720px. mScale becomes (int)(720/200) = 3, mLoopWidth becomes 1200, and mCenterX becomes 360. The list is empty, so the next marker is drawn at 8px, which reads about 30.2 s. "Now" jumps back roughly thirteen seconds. The timeline then stays frozen until 90 new samples have filled the left half again.

initPaints causes a second desync. It sets mX = 0, and it runs from onAttachedToWindow as well as from startRecording and stopRecording. If the view is detached and reattached while recording, which probably happens when its fragment or pager swaps views, the bars and mOffset survive but the ticks jump back to the left edge. In the same example the left edge would read 0 s instead of 30 s, so the marker at 540px would claim 13.5 s.

The third problem is narrow views. When the width is below 4*mSpaceX, mScale is 0 and so mLoopWidth is 0. drawTimeline loops only while x < mLoopWidth, so it draws no ticks. trimSamples sees mX <= -0 after every shift and resets mX to 0 while adding 0 seconds to mOffset, so the timeline never scrolls.

A smaller wrinkle also sits in the wrap. Setting mX back to exactly 0 throws away any overshoot whenever mLoopWidth is not a multiple of 2*mStep. Both values come from rounded dpToPx results, so at some densities they need not divide evenly. Adding mLoopWidth back to mX keeps the fraction, and the time under every pixel stays exact.

My fix is to keep the samples and carry the time mapping across any geometry change. I could have reset everything in onSizeChanged, clearing mX and mOffset as startRecording does. That would at least be consistent, but it would wipe the visible history and break the time labels, because mOffset would no longer match the elapsed time. Keeping the bars is what the user expects and takes very little code.

Scrolling and resizing share the same operation, so I split the wrap out of trimSamples into its own helper. The helper folds whole loops of mLoopWidth into mOffset until mX lies above -mLoopWidth. Each fold adds mLoopWidth to mX and 2*mInterval*mScale to mOffset. One loop spans 2*mScale groups of four ticks, so the seconds under every pixel come out unchanged. The helper does nothing if mLoopWidth is not positive. That matters only if mSpaceX is still 0, which happens when onSizeChanged runs before initPaints, or if onSizeChanged has not run yet and mLoopWidth still has its initial 0; without the guard the loop would never end.

trimSamples itself becomes a loop. It removes the oldest bar and shifts mX by one spacing for as long as the bars would still reach mCenterX, and it stops when the list is empty. In steady state this changes nothing. If N bars are the first count that reach the centre, N-1 do not, so exactly one bar is removed per sample, as today. When the view has just shrunk, the loop removes all the extra bars at once, and the timeline moves once for each. The empty-list check stops a zero mCenterX from calling remove(0) on an empty list.

onSizeChanged then assigns the new sizes and recomputes the centre, mScale and mLoopWidth. It no longer replaces mData; it calls trimSamples instead, which both trims the excess bars and folds mX into the new loop. mScale gets a floor of 1. At that floor, 8*mSpaceX is larger than a width below 4*mSpaceX, so the loop still covers the screen. For wider views, floor(a) is at least a/2 when a is 1 or more, so mLoopWidth stays at least as wide as the view, and ticks still reach the right edge even when mX is near -mLoopWidth.

Rerunning the 720px example under the new code: 134 bars take 536px, so bars are removed until 89 remain, since 89*4 = 356 is below 360. The 45 removals move mX from -1200 to -1380. The fold then gives mX = -180 and mOffset = 30. The left edge reads 30 + 180/200*5 = 34.5 s, and the marker at 360px reads 34.5 + 360/40 = 43.5 s, matching what it showed before the resize.

For the reattach case I take mX = 0 out of initPaints and set mX = 0 explicitly in startRecording and stopRecording, next to the existing resets of mData and mOffset. Those two calls still restart the timeline from the left edge as before. A reattach now only rebuilds the paints and leaves the scroll position alone. I keep the other values initPaints sets, mStep, mSpaceX and mInterval, because they depend only on density and come out the same every time.

Three comments need updating. The class comment must say that a resize keeps the samples and that initPaints no longer moves the scroll position. The mOffset comment must say that a resize can also make it grow. The trimSamples comment changes "once" to "while", says "wraps" rather than "resets", and mentions several bars going at once after shrinking. Its 1080px figures of 134 samples, 500 shifts and 50 seconds still hold. In the start path the old note about resetting mX moves next to the new assignment.

A test should record the time under the marker, drive onSizeChanged from 1080 to 720 and back, and check that the marker time is unchanged each time. It should also call onAttachedToWindow mid-recording and check that mX and the labels do not move. For a view 100px wide at density 2, it should check that mLoopWidth is 400 and that mX keeps scrolling, with mOffset growing by 10 seconds per wrap. Finally, it should check that 500 steady samples on a 1080px view still reach mOffset 50 with mX at 0.

@@ -4,8 +4,9 @@
  * marker after the newest one. addAmplitude appends a scaled sample, trims the list and redraws.
  * Once the bars reach half the width, each new sample drops the oldest and slides the timeline
  * left by one bar spacing. onSizeChanged derives the loop width from mSpaceX, which initPaints
- * sets. startRecording and stopRecording reset the samples, the scroll position and the time
- * offset.
+ * sets, and keeps the samples and the time under each pixel when the view is resized.
+ * startRecording and stopRecording reset the samples, the scroll position and the time offset;
+ * initPaints alone leaves the scroll position as it is.
  */
 package com.raldanix.voicerecorder.voicememos.ui.fragments.record;
 
@@ -34,7 +35,8 @@
     private List<Float> mData = new ArrayList<>();
     /**
      * mOffset is the time in seconds at the timeline's first tick and grows each time the timeline
-     * wraps; mStartTime keeps the value recording began with.
+     * wraps, whether through scrolling or through a resize that shortens the loop; mStartTime
+     * keeps the value recording began with.
      */
     private int mStartTime, mOffset;
     private int mViewWidth;
@@ -81,21 +83,33 @@
     }
 
     /**
-     * Bars sit 2*mStep apart; once they would reach mCenterX the oldest is removed and mX moves
+     * Bars sit 2*mStep apart; while they would reach mCenterX the oldest is removed and mX moves
      * back one spacing. Example at density 2 on a 1080px view: spacing 4px and centre 540, so the
-     * list settles at 134 samples. After 500 shifts mX reaches -2000 (mLoopWidth), resets to 0 and
+     * list settles at 134 samples. After 500 shifts mX reaches -2000 (mLoopWidth), wraps to 0 and
      * mOffset gains 2*5*5 = 50 seconds, exactly the time those 2000px covered, so the labels do
-     * not jump.
+     * not jump. After a resize to a narrower view several bars may pass the new centre at once;
+     * all of them go, and the timeline moves with each.
      */
     private void trimSamples() {
-        float totalXPos = mData.size() * (mStep * 2);
-        if (totalXPos >= mCenterX) {
+        float spacing = mStep * 2;
+        while (!mData.isEmpty() && mData.size() * spacing >= mCenterX) {
             mData.remove(0);
-            mX -= (mStep * 2);
-            if (mX <= -mLoopWidth) {
-                mX = 0;
-                mOffset += 2 * mInterval * mScale;
-            }
+            mX -= spacing;
+        }
+        wrapTimeline();
+    }
+
+    /**
+     * Folds whole loops out of mX into mOffset. One loop of mLoopWidth pixels spans 2 * mScale
+     * major ticks, that is 2 * mInterval * mScale seconds, so the time shown at every pixel stays
+     * the same. Any overshoot past -mLoopWidth is kept rather than dropped.
+     */
+    private void wrapTimeline() {
+        if (mLoopWidth <= 0)
+            return;
+        while (mX <= -mLoopWidth) {
+            mX += mLoopWidth;
+            mOffset += 2 * mInterval * mScale;
         }
     }
 
@@ -116,10 +130,11 @@
     }
 
     public void startRecording(int time) {
-        // Also resets mX to 0, so the timeline restarts from its left edge.
         initPaints();
 
         mData.clear();
+        // The timeline restarts from its left edge.
+        mX = 0;
         mStartTime = time;
         mOffset = time;
         mRecording = true;
@@ -130,6 +145,7 @@
         initPaints();
 
         mData.clear();
+        mX = 0;
         mStartTime = 0;
         mOffset = 0;
         mRecording = false;
@@ -249,7 +265,8 @@
         mBackgroundPaint.setColor(Color.WHITE);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
 
-        mX = 0;
+        // mX is left alone: this also runs when the view is reattached while recording, and the
+        // timeline must stay where the bars are.
         // 25dp between ticks; at density 2 this is (int)(50 + 0.5) = 50px, and mStep is 2px.
         mSpaceX = dpToPx(25);
 
@@ -290,9 +307,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Replaces the sample list, so samples gathered before a size change are dropped.
-        mData = new ArrayList<>((int) ((mViewWidth / mStep) * 2));
-
+        // The samples gathered so far are kept; trimSamples below keeps them lined up with the
+        // timeline under the new geometry.
         mViewWidth = w;
         mViewHeight = h;
 
@@ -305,11 +321,18 @@
         mWaveformCenterY = mViewHeight * 0.6f;
 
         // Tính toán cho timeline
-        mScale = (int) (mViewWidth / (4 * mSpaceX));
+        // A view narrower than one four-tick group still gets one group, so the loop never
+        // collapses to zero width and the timeline keeps its ticks and keeps scrolling.
+        mScale = Math.max(1, (int) (mViewWidth / (4 * mSpaceX)));
         // The loop spans twice the whole four-tick groups that fit the width: 1080px with 50px
         // ticks gives mScale (int)(1080/200) = 5 and 4*50*5*2 = 2000px.
         mLoopWidth = 4 * mSpaceX * mScale * 2;
 
+        // mX was measured against the old loop width and the bars against the old centre: drop
+        // the bars that now pass mCenterX, moving the timeline with them, and fold mX into the
+        // new loop so every label keeps its time.
+        trimSamples();
+
         // Bounds for background
         mBounds = new Rect(0, (int) mTimelineY, mViewWidth, mViewHeight);
     }
